Killing the selected processes in the task manager runs every kill in a row on the thread that asks for it, which is normally the main thread. With a large selection the screen freezes until all kills are done. The guard that is meant to ignore taps during a kill never has any effect, because no tap can be handled while the loop holds the thread. Kills should run in the background so the screen stays responsive. Taps and repeated kill requests should be ignored until the kills finish, and the list should then reload once.

Today killSelected checks for an empty selection and shows the noProcessSelected toast. Otherwise it sets `killing` to true and walks `selectedKeys`. For each package it records the key in a local set, calls `appInfoManager.killProcess` and then `helper.markKilled`. It removes the recorded keys from the selection, sets `killing` back to false and calls `super.startLoading()`. All of this happens inside one synchronous call. The caller is probably a button on the task manager screen, so it runs on the main thread.

That shape causes two problems. Each kill goes through the system and can take noticeable time. With a dozen packages selected, the loop holds the main thread for the whole walk, and the list, scroll and buttons stop responding. The second problem is quieter. The field comment says onClick ignores taps while `killing` is true. But the flag is set and cleared inside the same main-thread call, and onClick also runs on the main thread. No click can be dispatched between the two writes, so the guard is dead code. It would only mean something if the kill ran somewhere else.

I want the kill loop off the main thread, with the flag guarding the real window between starting and finishing. I considered an AsyncTask, since the platform offers it. But it drags in a new class shape and lifecycle rules for a loop that needs no progress reporting. A plain Thread plus a Handler bound to `Looper.getMainLooper()` is shorter, and it works on every API level that onItemClick still caters for. Those are two platform imports, android.os.Handler and android.os.Looper.

I also have to decide what may run on the worker thread. Only `appInfoManager.killProcess` does real system work. It probably wraps the activity manager's background-process kill, which may be called from any thread, though that still has to be checked. `helper.markKilled`, `selectedKeys` and `startLoading` all feed the adapter and the view, so they belong on the main thread. The worker therefore only kills and collects results. A posted Runnable hands two sets back to a new `finishKill` method on the main thread: the keys it attempted and the keys whose kill went through. That method calls markKilled for the successes, removes every attempted key from the selection, clears `killing` and reloads.

This keeps today's rule for failures. The key is recorded before killProcess runs, so a package whose kill throws still leaves the selection, but markKilled is skipped for it. The existing comment describing that rule moves into the worker loop unchanged, because it stays true. The old comment about ConcurrentModificationException no longer applies in that form. The worker never touches `selectedKeys`. It iterates a copy taken on the main thread before the thread starts, so nothing can change the collection under its iterator.

A worked example helps. Say the selection holds a, b and c, and killProcess throws for b. Under the present lines the main thread is blocked across three kill calls, markKilled runs for a and c, the selection ends up empty, and the reload starts before killSelected returns. Under the new lines killSelected returns at once with `killing` true, and taps on the list are ignored. Once the worker is done, finishKill receives attempted {a, b, c} and killed {a, c}. It marks a and c, empties the selection and reloads. onMessageRefresh3 then runs updateTaskCount as before and reports zero. The end state is identical and only the timing moves.

The worker must always post back, even if something other than an Exception escapes, such as an Error from inside killProcess. Otherwise `killing` would stay true forever and every tap would be swallowed. I wrap the loop in try/finally and post finishKill from the finally block. The per-package try/catch stays, so one failing package does not stop the rest. `killing` becomes volatile even though the worker never reads it. Only the main thread writes and reads it, but volatile costs nothing and documents that two threads are in play.

Repeated requests need a rule. A second killSelected while the first is still running should not start another worker over an overlapping copy of the selection. The first call will reload anyway, and the keys it attempted will be gone by then. I make killSelected return silently while `killing` is true. The empty-selection toast keeps its behaviour. I restructure the method around early returns instead of the `show` flag, since both exits now sit at the top.

Lifecycle is the next edge. The task manager calls `release()` when it closes, and a kill may still be running then. Posting back to a view whose listeners were torn down by logOut and then reloading it would do pointless work, and it could touch state the base class no longer expects. A `released` flag set in release makes finishKill apply the selection and helper updates but skip the reload. Marking packages as killed still seems right, since the processes really were killed.

onDestroy sets `resumeRefresh`, and onResume2 then calls `super.startLoading()` once. If the user leaves and comes back while a kill is running, that reload would fetch the process list while kills are still in flight, and then finishKill would reload again. So onResume2 only reloads when no kill is running, and finishKill clears `resumeRefresh` before its own reload because that reload covers the deferred one. The comment in onDestroy needs updating to say so. The comment in onMessageRefresh3 names killSelected as the method that removes keys, and that becomes false, so it should name finishKill.

Things deliberately stay the same. onClick still checks `killing` with the same expression. The field comment now says truthfully that the window spans from handing off to the worker until results are applied, and that killSelected also ignores calls in that window. startLoading, fetchData, buildEntries and the message text in onMessageRefresh3 are untouched. The only difference a caller sees is that killSelected returns before the kills are done and that a repeated call during a kill does nothing. TaskManagerActivity only constructs the view and calls release, so nothing it relies on changes shape.

A test should pin down several things. With an empty selection, no thread starts and the toast shows. A killProcess that throws for one package still removes that key from the selection and skips markKilled only for it. killSelected called twice in a row starts one worker. A tap during a kill is ignored and one after finishKill is handled. After release, a pending finishKill updates the selection but does not call startLoading. With a stubbed AppInfoManager that blocks in killProcess, the test can also check that killSelected returns while the stub is still blocked, which is the whole point of the change.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -39,9 +41,21 @@
 public final class ProcessListView extends PackageWatchView {
     private boolean resumeRefresh = false;
     /**
-     * True only while killSelected walks the selection; onClick ignores taps during that window.
-     */
-    private boolean killing = false;
+     * True from the moment killSelected hands the selection to the worker thread until
+     * finishKill applies the results on the main thread; onClick ignores taps and killSelected
+     * ignores repeated calls during that window.
+     */
+    private volatile boolean killing = false;
+    /**
+     * Set by release; a kill that finishes afterwards still updates the selection but does not
+     * reload the list.
+     */
+    private boolean released = false;
+    /**
+     * Posts the kill results back to the main thread, where the selection, the helper and the
+     * list are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     protected AppInfoManager appInfoManager;
     protected List<ListItem> cachedApps = new ArrayList<ListItem>();
@@ -154,43 +168,89 @@
     
     public final void killSelected() {
         int msgResId = R.string.noProcessSelected;
-        boolean show = false;
+        // A second request while a kill is still running is ignored; the running one reloads
+        // the list when it finishes.
+        if (killing) {
+            return;
+        }
         // An empty selection shows a toast and kills nothing.
         if (selectedKeys.isEmpty()) {
-            show = true;
             ToastManager.showResource(msgResId);
-        }
-        
-        if (!show) {
-            killing = true;
-            Iterator<String> itr = selectedKeys.iterator();
-            HashSet<String> killedKeys = new HashSet<String>();
+            return;
+        }
+        killing = true;
+        // The worker gets its own copy, so it never iterates selectedKeys while the main thread
+        // may change it.
+        final List<String> pending = new ArrayList<String>(selectedKeys);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runKills(pending);
+            }
+        }, "ProcessListView-kill");
+        worker.start();
+    }
+    
+    /**
+     * Runs on the worker thread. Only appInfoManager.killProcess is called here; the helper,
+     * the selection and the list are left to finishKill on the main thread.
+     */
+    private void runKills(List<String> pending) {
+        final HashSet<String> attempted = new HashSet<String>();
+        final HashSet<String> killed = new HashSet<String>();
+        try {
+            Iterator<String> itr = pending.iterator();
             while (itr.hasNext()) {
+                String packageName = itr.next();
+                // The key is recorded before killProcess runs, so a package whose kill throws
+                // is still removed from the selection, but markKilled is skipped for it.
+                attempted.add(packageName);
                 try {
-                    String packageName = itr.next();
-                    // The key is recorded before killProcess runs, so a package whose kill throws
-                    // is still removed from the selection, but markKilled is skipped for it.
-                    killedKeys.add(packageName);
                     appInfoManager.killProcess(packageName);
-                    helper.markKilled(packageName);
+                    killed.add(packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Removal waits until iteration ends, because removing from selectedKeys while its
-            // iterator is in use throws ConcurrentModificationException.
-            selectedKeys.removeAll(killedKeys);
-            killing = false;
-            // Calls the base startLoading directly; the override in this class only delegates to
-            // it.
-            super.startLoading();
-        }
-    }
-    
-    /**
-     * Called when the task manager closes: stops listening for package changes.
+        } finally {
+            // Always hand back, so killing is cleared even if the loop ends abruptly.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishKill(attempted, killed);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Runs on the main thread once the worker is done: marks the packages whose kill went
+     * through, drops every attempted key from the selection and reloads the list.
+     */
+    private void finishKill(HashSet<String> attempted, HashSet<String> killed) {
+        Iterator<String> itr = killed.iterator();
+        while (itr.hasNext()) {
+            helper.markKilled(itr.next());
+        }
+        selectedKeys.removeAll(attempted);
+        killing = false;
+        // After release the view is no longer listening, so it is not reloaded.
+        if (released) {
+            return;
+        }
+        // A resume that arrived during the kill was deferred; this reload covers it.
+        resumeRefresh = false;
+        // Calls the base startLoading directly; the override in this class only delegates to
+        // it.
+        super.startLoading();
+    }
+    
+    /**
+     * Called when the task manager closes: stops listening for package changes and keeps a kill
+     * that is still running from reloading the list.
      */
     public final void release() {
+        released = true;
         logOut();
     }
 
@@ -248,14 +308,15 @@
                         + runningCount
                         + activity.getString(R.string.memoryLabel) + " "
                         + (memInfo.size / 1024L) + "MB");
-        // Runs after the reload so the count reflects keys that killSelected removed.
+        // Runs after the reload so the count reflects keys that finishKill removed.
         updateTaskCount();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Set so the next onResume2 reloads once.
+        // Set so the next onResume2 reloads once; if a kill is still running then, finishKill
+        // does that reload instead.
         resumeRefresh = true;
     }
     
@@ -267,7 +328,8 @@
     @Override
     public final void onResume2() {
         super.onResume2();
-        if (resumeRefresh) {
+        // While a kill runs, the reload is left to finishKill.
+        if (resumeRefresh && !killing) {
             super.startLoading();
             resumeRefresh = false;
         }
